The customer service screen forgets which device category the user picked. Whenever the system recreates the screen, the general text comes back even though a device text was being read. Nothing on the six device buttons shows which one the current text belongs to, and once a device has been tapped there is no way back to the general text without leaving the screen.

Make the screen keep the chosen category across recreation, make that choice visible on the buttons, and let a second tap on the chosen button return to the general text.

Today a tap on any of the six device buttons goes straight from the button's tag to a string resource and into ShowServiceText. The device type exists only for the length of that call. No field holds it, so after the text is loaded the activity itself does not know which category is on screen. All three complaints come from that one gap.

The first symptom is in the last statement of onCreate, which loads customerservice_text_general unconditionally and never looks at savedInstanceState for a choice. Take a user who taps the cylinder button: getServiceTextID returns customerservice_text_cylinder and that text appears. If the activity is then destroyed and recreated, onCreate runs again and the general text replaces it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background takes the same path regardless of the manifest.

The other two symptoms are about the same missing state. The listener changes only the page, so six big buttons look the same before and after a tap, and a user who scrolls through a long text has nothing to confirm which device it concerns. Also, customerservice_text_general is reachable only from onCreate or from a type that matches no case, and none of the six buttons is meant to produce such a type. So a single tap makes the general text unreachable until the screen is opened anew.

I want one field for the choice and one method through which every change of it passes. ChosenDeviceType is an Integer, with null meaning that the general text is shown. A plain int would need a reserved number for "none", and the device type constants belong to DeviceDefinitionObj, so picking a number here that is free today could collide with a type added there later. ChooseDevice stores the value, updates the buttons and loads the matching text, so the three cannot drift apart. Saving the resource ID instead of the type would be shorter, but resource IDs are generated per build, and it would not tell me directly which button to mark.

To mark the buttons I need to walk over them, which is why the six separate setOnClickListener calls become an array and a loop. Each button already carries its type in its tag, so comparing tags is enough and no second mapping from type to button is needed. I considered setButtonToBlueWithWhiteText for the chosen button, since the contact button is styled with it, but I would also need a way to undo it, and I know of no counterpart. Setting the alpha of the other five to 0.5 is plain View behaviour and is fully reversed by setting 1. I also call setSelected, so that accessibility services can report the state and a later selector drawable could use it. The dimmed buttons stay clickable.

With the new lines, the cylinder example goes like this. The first tap finds ChosenDeviceType null, so ChooseDevice receives DeviceType_Cylinder, the cylinder button keeps alpha 1, the other five drop to 0.5, and customerservice_text_cylinder loads. On recreation, onSaveInstanceState has stored the type under STATE_DEVICE_TYPE, onCreate finds the key, and the same state is rebuilt. A second tap on the cylinder button finds an equal type, passes null, restores every button to full alpha and loads the general text. Tapping the keybox button instead simply moves the choice to DeviceType_Keybox.

The key is written only when there is a choice, and onCreate asks containsKey rather than relying on a default from getInt. That keeps "nothing chosen" distinct from every real number, including zero. A fresh start passes a null Bundle, so the result is null and the user sees the general text with six undimmed buttons, exactly the text shown now. FragmentsActivity and IndexActivity both open this screen through startTargetActivity with only the class, and that keeps working because no extra is required of them.

Two details deserve care. ChooseDevice reads DeviceButtons and the tags, so the array has to be filled before the first call; the call sits at the end of onCreate, after the listener setup, which guarantees that. The one behaviour a user could find different is the repeated tap: today it reloads the same text, and from now on it clears the choice. That is intended, and the class comment should say so, as should the comment at the top that describes the general text as always loaded first.

A test should pin the round trip: choose a device, recreate the activity, and expect the same ChosenDeviceType with only that button selected. It should also cover recreation with no choice, where the field stays null and every alpha is 1, a double tap on one button, and a move from one button to another.

@@ -1,7 +1,8 @@
 /*
  * Builds six big device buttons, each carrying a DeviceDefinitionObj as its tag, and one shared
  * listener. The listener maps the tagged device type to a string resource and loads that HTML into
- * the WebView. The general text is loaded first so the view is not blank. The contact button hands
+ * the WebView. At start the device chosen before a recreation is restored, or else the general text
+ * is loaded, so the view is not blank. The contact button hands
  * the address resource to whatever app handles ACTION_SENDTO.
  */
 package ttlock.tencom;
@@ -18,11 +19,19 @@
 
 /**
  * Customer service: six device-category buttons. A tap shows that category's service text in the
- * WebView; the contact button opens the service address.
+ * WebView and marks the button, a second tap on it returns to the general text; the contact button
+ * opens the service address.
  */
 public class CustomerServiceActivity extends BaseActivity {
 
+    // Saved-state key of the chosen device type; absent while the general text is shown.
+    static final String STATE_DEVICE_TYPE = "customerservice_device_type";
+    static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     ActivityCustomerServiceBinding binding;
+    View[] DeviceButtons;
+    // Null while the general text is shown.
+    Integer ChosenDeviceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +50,15 @@
 
         // One listener serves all six buttons; it casts the tag, so it relies on
         // SetButtonLayoutBig having already run on that view.
-        View.OnClickListener ClickList = view -> ShowServiceText(getServiceTextID(((DeviceDefinitionObj) view.getTag()).getDeviceType()));
-        binding.customerserviceLock.setOnClickListener(ClickList);
-        binding.customerserviceSmartlock.setOnClickListener(ClickList);
-        binding.customerserviceLockers.setOnClickListener(ClickList);
-        binding.customerserviceTerminal.setOnClickListener(ClickList);
-        binding.customerserviceCylinder.setOnClickListener(ClickList);
-        binding.customerserviceKeybox.setOnClickListener(ClickList);
+        View.OnClickListener ClickList = view -> {
+            Integer TappedType = ((DeviceDefinitionObj) view.getTag()).getDeviceType();
+            // A second tap on the chosen button goes back to the general text.
+            ChooseDevice(TappedType.equals(ChosenDeviceType) ? null : TappedType);
+        };
+        DeviceButtons = new View[]{
+                binding.customerserviceLock, binding.customerserviceSmartlock, binding.customerserviceLockers,
+                binding.customerserviceTerminal, binding.customerserviceCylinder, binding.customerserviceKeybox};
+        for (View button : DeviceButtons) button.setOnClickListener(ClickList);
 
         setButtonToBlueWithWhiteText(binding.buttCustomerService);
         binding.buttCustomerService.setOnClickListener(v -> {
@@ -57,8 +68,9 @@
             startActivity(mIntent);
         });
 
-        // Shown until the user taps a device button.
-        ShowServiceText(R.string.customerservice_text_general);
+        // A recreated screen comes back with the device chosen before; a fresh one has no choice.
+        boolean HasChoice = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE);
+        ChooseDevice(HasChoice ? savedInstanceState.getInt(STATE_DEVICE_TYPE) : null);
     }
 
     /**
@@ -77,6 +89,26 @@
         return R.string.customerservice_text_general;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ChosenDeviceType != null) outState.putInt(STATE_DEVICE_TYPE, ChosenDeviceType);
+    }
+
+    /**
+     * Marks the button of the given type, dims the others and shows its text; null clears the mark
+     * and shows the general text. Needs DeviceButtons to be filled.
+     */
+    void ChooseDevice(Integer DeviceType) {
+        ChosenDeviceType = DeviceType;
+        for (View button : DeviceButtons) {
+            boolean Chosen = DeviceType != null && DeviceType.equals(((DeviceDefinitionObj) button.getTag()).getDeviceType());
+            button.setSelected(Chosen);
+            button.setAlpha(DeviceType == null || Chosen ? 1f : ALPHA_NOT_CHOSEN);
+        }
+        ShowServiceText(DeviceType == null ? R.string.customerservice_text_general : getServiceTextID(DeviceType));
+    }
+
     /**
      * The texts hold plain HTML without '#' or '%', so loadData takes them unencoded.
      */
